When a download starts from the account 4 web view, the user always gets the same long "saved to downloads" toast, even when the web view is missing and nothing was loaded at all. The toast also never says which file it is about. When several attachments are saved in a row, the user cannot tell them apart. The confirmation should appear only when the download was actually handed to the web view, and it should name the file that is most likely being saved.

Right now `onDownloadStart` stores the url in `lastUrl`, checks the binding, and reads the url back as `pendingUrl`. It then loads `UrlHelper.toDownloadUrl(pendingUrl)` into `binding2._webView` only if that view is non-null. The toast, however, sits outside that inner null check. It fires for every non-null url, whether or not `loadUrl` ran. So when `_webView` is null the user is told the file was saved although nothing happened. The message is also just `getString(R.string.saved_to_downloads)`, and the listener ignores the `contentDisposition` and `mimeType` it receives.

The fix has two parts. First, I record whether the load was actually issued, with a local boolean set right after `loadUrl`. The toast then depends on that flag instead of only on `pendingUrl != null`. Second, I build the message from the existing string resource and, when a usable name can be derived, append ": " plus the file name. For the name I use `URLUtil.guessFileName`. It lives in `android.webkit`, the same package the listener already uses for `DownloadListener` and `WebView`. It combines the Content-Disposition header, the url and the mime type, and all three are among the values WebView passes into this callback. I considered adding a new formatted string resource, but that would touch resources outside this class. Concatenating onto the existing text keeps the current wording intact and only extends it.

I deliberately don't try to report a failure when `_webView` is null. There is no string for that, and inventing user-facing text here would be a separate decision. Suppressing the false confirmation is the part that is clearly wrong today. The binding checks, the `UninitializedPropertyAccessException` behaviour and the clearing of `lastUrl` at the end stay exactly as they are. The order also stays the same: the load comes before the toast.

Edge cases. `guessFileName` essentially always returns something, but I still treat a null or blank result as "no name" and fall back to the plain message, so the toast never ends in a dangling ": ". For blob or data urls without a Content-Disposition, the guess will be a generic name derived from the url or the platform fallback. That is acceptable because it is only informational, and it still separates the confirmation from the bare text. The name is trimmed before it is appended. The class comment currently says a long toast is always shown after the load, so I reword it to say the toast appears only when the web view took the load and that it names the file. The new import also has to be added.

Here is an example. Say the url's last path segment is `report.pdf`, `contentDisposition` is null, `mimeType` is `application/pdf` and `_webView` is present. Today the toast shows just the saved_to_downloads text. Afterwards it shows that text followed by ": report.pdf". If the same call arrives with `_webView` null, today the toast still appears. Afterwards no toast is shown, no load is attempted, and `lastUrl` is still reset to null.

A test should pin down three cases: no toast when `_webView` is null, a toast whose text ends with the guessed name when a Content-Disposition carries a filename, and that a call with a null url still neither loads nor toasts, as before.

@@ -1,6 +1,7 @@
 package app.connectivity;
 
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -13,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles a WebView download by loading UrlHelper.toDownloadUrl(url) into the account 4 web view, then
- * showing a long toast.
+ * Handles a WebView download by loading UrlHelper.toDownloadUrl(url) into the account 4 web view. Only
+ * when the web view actually took the load is a long toast shown, naming the file that is most likely
+ * being saved.
  */
 public final class WebAccount4DownloadListener implements DownloadListener {
 
@@ -44,10 +46,23 @@
                 throw null;
             }
             WebView webView2 = binding2._webView;
+            boolean loaded = false;
             if (webView2 != null) {
                 webView2.loadUrl(UrlHelper.toDownloadUrl(pendingUrl));
+                loaded = true;
             }
-            Toast.makeText(whatsWebAccount4Activity, whatsWebAccount4Activity.getString(R.string.saved_to_downloads), Toast.LENGTH_LONG).show();
+            // Confirm only a download that was really handed to the web view, so the user is never
+            // told a file was saved when nothing was loaded.
+            if (loaded) {
+                String message = whatsWebAccount4Activity.getString(R.string.saved_to_downloads);
+                // Name the file so several downloads in a row can be told apart. The guess uses the
+                // Content-Disposition header, the url and the mime type of this download.
+                String fileName = URLUtil.guessFileName(pendingUrl, contentDisposition, mimeType);
+                if (fileName != null && !fileName.trim().isEmpty()) {
+                    message = message + ": " + fileName.trim();
+                }
+                Toast.makeText(whatsWebAccount4Activity, message, Toast.LENGTH_LONG).show();
+            }
         }
         whatsWebAccount4Activity.lastUrl = null;
     }
